A class declared inside a method or initializer may not share its simple name with any class it is nested in, for example class A { void m() { class A {} } }. Today this is accepted without complaint. The existing check covers only member types, and it also misses a member type named like an enclosing local class. We want both member and local types reported when they reuse the name of any enclosing class, whether that class is top level, a member or local. Member types should keep the message they get today.

In declare, the only test for a type hiding an enclosing one sits in the branch for member types, the one taken when node.parent() is an ATypeDecl. It walks outward with getOuterDeclaration and compares the new simple name against each enclosing canonical name, either as a suffix after a dot or as the whole name. The branch for local and anonymous types runs no such test. So a local class named like the method's class goes through silently.

There is a second, quieter gap in the member branch. For local and anonymous types, canonicalName is simply set to binaryName, which has the form outer binary name, a dollar sign, a counter and the simple name. A local class L inside top-level A therefore has the canonical name A$1L. A member class L inside it is compared against "A$1L", which neither ends with ".L" nor equals "L". The member type hides its enclosing local class and nothing is reported. The cause is the same in both cases: the check reads simple names out of canonical names, and canonical names of local types do not carry them in that form.

I could patch the member branch to also look after a dollar sign and the counter digits, and copy that logic into the local branch. That means parsing binary names, which is fragile and ties the check to the naming scheme. I would rather keep what this pass already knows. declare receives the TIdentifier of every named type, so I record the simple name of each TypeDeclaration in a map kept by the pass. I do not depend on accessors of TypeDeclaration that this file does not already use. Anonymous types are called with a null name and get no entry, so they can never be matched.

The check then moves out of the member branch to just before the TypeDeclaration is built. It runs for any named type with an outer declaration: it walks from outer outward and reports when simpleNames gives the same text. For a top-level type outer is null and the loop does nothing. For member types the result agrees with the old test whenever the chain holds only top-level and member types, since their canonical names end in their simple names. The message stays "The nested type X cannot hide an enclosing type". A local type gets "The local type X cannot hide an enclosing type", chosen by the same parent test the member branch uses. The error still comes before the possible "Duplicate class" report, so the order of messages for member types does not change. The name is recorded right after the declaration is created. That is late enough that a type is never compared with itself, and early enough that its own nested types see it when the traversal goes into its body.

Two examples. For class A { void m() { class A {} } }, the present code takes the local branch, builds binary name A$1A and reports nothing. With the new lines, the walk from outer A finds the recorded name "A" and reports "The local type A cannot hide an enclosing type" at the inner identifier. For class A { void m() { class L { class L {} } } }, the present code compares "L" with "A$1L" and then "A" and stays silent. The new code finds "L" on the local class and reports "The nested type L cannot hide an enclosing type".

Some cases must stay legal. Two sibling local classes with different names, or a local class named like a class that merely shares the package, are not enclosing and are not matched. A local class inside an anonymous class is compared only against the named types further out. Duplicate local classes in one body are still handled by the typeScopes test. The second of two same-named local classes in one block gets only that duplicate report, since siblings are not on the outer chain.

The map lives on the Environments instance, like declaredNames and localCounts, and a fresh instance is applied to each program, so nothing needs clearing in inAProgram. The class comment lists what this pass reports, so it has to mention the new check as well.

A test should pin down the local-in-top-level case, the member-in-local case, a local class inside a local class's method with the same name, and a member type in a member type with the old message. It should also check that an anonymous class nested in a class of any name is still accepted.

@@ -68,7 +68,8 @@
  * type of the source (member, local and anonymous ones included) with its type variables, a local
  * for every variable and parameter, the locals and local types declared by each block, for and
  * switch statement, and the type variables of each method and constructor. It reports types,
- * type variables and locals declared twice in one scope. A class without a constructor gets its
+ * type variables and locals declared twice in one scope, and member and local types named like
+ * a type they are nested in. A class without a constructor gets its
  * default constructor, and a constructor of a class that does not start by invoking another gets
  * <code>super();</code>.
  */
@@ -132,6 +133,10 @@
 	 */
 	private final Map<TypeDeclaration, Integer> localCounts = new HashMap<TypeDeclaration, Integer>();
 	/**
+	 * The simple name of each named type declared so far; anonymous types have none.
+	 */
+	private final Map<TypeDeclaration, String> simpleNames = new HashMap<TypeDeclaration, String>();
+	/**
 	 * The scopes of locals, innermost last, of each body being visited; a type declaration starts
 	 * a new list, since its methods can declare the names of the enclosing body again.
 	 */
@@ -244,11 +249,6 @@
 			if ((flags & (Modifier.INTERFACE | TypeDeclaration.ENUM)) != 0) {
 				flags |= Modifier.STATIC;
 			}
-			for (TypeDeclaration enclosing = outer; enclosing != null; enclosing = enclosing.getOuterDeclaration()) {
-				if (enclosing.getCanonicalName().endsWith("." + name.getText()) || enclosing.getCanonicalName().equals(name.getText())) {
-					error(name, "The nested type " + name.getText() + " cannot hide an enclosing type");
-				}
-			}
 		} else {
 			TypeDeclaration top = outer;
 			while (top.getOuterDeclaration() != null) {
@@ -260,7 +260,20 @@
 			binaryName = outer.getBinaryName() + "$" + count + (name == null ? "" : name.getText());
 			canonicalName = binaryName;
 		}
+		// Neither a member nor a local type can have the simple name of a type it is nested in,
+		// whether that type is a top level, member or local one.
+		if (name != null) {
+			String kind = node.parent() instanceof ATypeDecl ? "nested" : "local";
+			for (TypeDeclaration enclosing = outer; enclosing != null; enclosing = enclosing.getOuterDeclaration()) {
+				if (name.getText().equals(simpleNames.get(enclosing))) {
+					error(name, "The " + kind + " type " + name.getText() + " cannot hide an enclosing type");
+				}
+			}
+		}
 		TypeDeclaration declaration = new TypeDeclaration(canonicalName, binaryName);
+		if (name != null) {
+			simpleNames.put(declaration, name.getText());
+		}
 		declaration.setModifiers(flags);
 		declaration.setOuterDeclaration(outer);
 		declarations.put(node, declaration);
